GraphCopy can only duplicate a whole graph. Code that wants to work on part of a graph, say a few nodes and the edges among them, has to copy everything and then take the rest out again, nested graphs included. Let a caller say which nodes of the source belong in the copy. Nodes that are turned down, whatever is nested in them, and every edge touching them should be absent from the result. Nested graphs of the nodes that stay are still copied whole. Copies made without such a choice must come out exactly as today.

The constructor walks `source.nodeIterator()` and, for every node it meets, asks the helper for a new node and adds it to the copy. Nothing in that loop can turn a node down. A caller interested in part of a graph therefore pays for all of it and then has to prune the result, which also means detaching the edges that hang off the unwanted nodes. The class already knows both ends of every edge while it builds the copy, so this is the natural place to make the selection.

The tempting shortcut is to let `createNode` return null for an unwanted node. I don't want that. The result goes straight into `addNode`, and the nested graph step needs a real node as well. It would also give a factory method a second meaning, and `LayeredGraph` and `SortedLayeredGraph` both override it. A hook method on the class has another flaw: it would run before the subclass constructor body, when subclass fields are still unset, which is exactly the trap the existing Javadoc warns about. A selection passed as a constructor argument is fully formed before the copy starts.

So I add a third constructor parameter, a `Predicate` over the original nodes, where null means that every node is accepted. The two-argument constructor keeps its signature and delegates with null. The existing subclasses should compile and behave as they do now, since no signature they could be calling changes, and a constructor with three parameters cannot make a call with one or two arguments ambiguous.

Leaving out nodes is the easy half; edges need the care. Edges are created by walking the nodes of the copy and reading the out-edges of each one's original. An omitted node is never in the copy, so its outgoing edges are never visited and vanish without further work. An edge from a kept node into an omitted one is still met, though, and its end is then looked up in the copy with `findNode`, where no counterpart exists. I can't tell from the call what `findNode` does with a missing key when its second argument is `true`, so the new code must not get that far.

For that I remember the element keys of the omitted nodes in a set during the first loop, and skip an edge whose original end has one of those keys. Using the key matches the lookup a few lines further down, which relies on the copy sharing the original's element key. Asking the predicate again for each edge end would need no set, but it would call the caller's code many more times, and a predicate that keeps state, such as one accepting the first ten nodes, could then contradict its own earlier answer. With the set, each node is judged once.

Recording the omitted keys rather than the copied ones has a useful side effect. Without a predicate the set stays empty, the check on the edge end is always false, and each edge goes on to the same lookup as before. The unfiltered path therefore doesn't depend on the new bookkeeping being right.

Take a cycle with nodes A, B and C and edges A to B, B to C and C to A. Today the copy holds three nodes and three edges, and a caller has no way to ask for less. With a predicate that rejects C, the first loop creates A and B and records C's key. The second loop copies A to B, then meets B to C, finds C's key among the omitted ones and moves on. C to A is never reached, because C has no node in the copy. The result is two nodes and one edge. With a null predicate, the same input still gives three and three.

Nested graphs need a clear rule. The check comes before `createNode`, so an omitted node's nested graph is never even fetched. For a kept node the nested graph is copied whole: the predicate is not handed down, because the factory method for graphs takes only the original graph, and widening `CopyFactory` would probably touch other implementers. The Javadoc says so, since a caller could easily expect the selection to apply at every level.

A few borders are worth stating. A predicate that rejects everything gives an empty copy. A self-loop on a kept node survives, because its end is not among the omitted keys, and a self-loop on a rejected node goes with the node. An exception thrown by the predicate leaves the constructor, as one from a helper method would. The class description and both loop comments currently promise a counterpart for every node and edge, so their wording has to follow.

A test should pin the cycle above in both forms, checking node and edge counts and that the surviving edge joins the copies of A and B. It should also reject a node that is iterated before a neighbour pointing at it, cover a rejected node with a nested graph beside a kept one with its own, and count the predicate calls to confirm there is one per source node.

@@ -1,4 +1,8 @@
 package com.miretra.foundation.graph.copy;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import com.miretra.foundation.graph.CollabGraph;
 import com.miretra.foundation.graph.Edge;
@@ -16,7 +20,11 @@
  * For each subgraph in the original node, a corresponding subgraph is copied
  * and assigned to the node in the copy.<br>
  * For each edge in the original graph, a corresponding edge is added to the
- * copy.
+ * copy. <p>
+ * 
+ * A copy can be restricted to some of the nodes of the original graph. The
+ * nodes left out have no counterpart in the copy, and neither have their
+ * subgraphs nor any edge that starts or ends at one of them.
  */
 public class GraphCopy extends CollabGraph implements CopyFactory {
     
@@ -32,6 +40,23 @@
      * unset when they are called.
      */
     public GraphCopy(CollabGraph source, CopyFactory helper) {
+        this(source, helper, null);
+    }
+
+    /**
+     * Copies only the nodes accepted by the filter, and the edges between them.
+     * <p>
+     * The filter is asked exactly once for each node of the source, before anything is created for
+     * that node. It applies to the nodes of the source itself, not to those of nested graphs: the
+     * nested graph of an accepted node is handed to the factory as a whole.
+     * 
+     * @param source the graph to copy
+     * @param helper creates the nodes, edges and nested graphs of the copy; null makes this object
+     *            its own factory, with the same caveat for subclasses as in the constructor
+     *            without a filter
+     * @param filter decides which original nodes are copied; null accepts all of them
+     */
+    public GraphCopy(CollabGraph source, CopyFactory helper, Predicate<? super NodeKey> filter) {
         
         this.source = source;
         if (helper == null)
@@ -39,11 +64,18 @@
         
         /*
          * loop through the nodes of the original
-         * create a new one for each one in the copy 
+         * create a new one in the copy for each one the filter accepts
          */
         NodeIterator originalNodes = source.nodeIterator();
+        // Element keys of the nodes left out, needed below to recognise edges that lead to them.
+        // Stays empty without a filter.
+        Set<Object> omittedKeys = new HashSet<Object>();
         while (originalNodes.hasNext()) {
             NodeKey original = originalNodes.next();
+            if (filter != null && !filter.test(original)) {
+                omittedKeys.add(original.element.getKey());
+                continue;
+            }
             CopiedNode newNode = helper.createNode(this, original);
             addNode(newNode);
             CollabGraph nestedGraph = original.getNestedGraph();
@@ -56,7 +88,8 @@
         /*
          * loop through the nodes of the copy
          * for each node, loop through its edges
-         * for each edge in the original, create a copy in the new graph
+         * for each edge in the original, create a copy in the new graph,
+         * unless the edge leads to a node that was left out
          */
         NodeIterator copiedNodes = nodeIterator();
         // Edges are copied only after every node exists, so an edge can point to a node that comes
@@ -72,6 +105,10 @@
                 
                 // find corresponding node in new graph
                 NodeKey originalEndNode = originalEdge.getEnd((byte) 1);
+                // Edges starting at an omitted node are never visited, since only copied nodes are
+                // looped through. Edges ending at one have to be skipped here.
+                if (omittedKeys.contains(originalEndNode.element.getKey()))
+                    continue;
                 // The copied end node is looked up by the original end's element key, which the
                 // copy shares.
                 CopiedNode copiedEndNode = (CopiedNode) findNode(originalEndNode.element.getKey(), true);
